Every pen drops finger movements smaller than a fixed 4 pixels. On dense screens that step is tiny, and on coarse ones it is large. Callers also cannot loosen it for a shaky input device or tighten it for precise drawing. As a result, all pens smooth strokes exactly the same way whatever the device or use.

The pens should let the caller choose how far the finger must travel before a new point is recorded, either at creation or later. Pens created as today must keep the current 4-pixel behaviour. Negative or undefined distances should be rejected.

Today `touchMove` compares the distance from the last recorded point against `TOUCH_TOLERANCE`, a private static constant of 4. If neither the x nor the y distance reaches it, the move is ignored. Otherwise a `quadTo` segment goes to the midpoint and the current point advances.

Because the value is static and final, every `PenAbstract` subclass shares it: the plain pen, the lasso pen and the eraser. The threshold is in raw touch coordinates, so its physical size depends on screen density. Nothing outside the class can tune it, and that is the gap I want to close.

I keep the constant, renamed to `DEFAULT_TOUCH_TOLERANCE`, and add a per-instance field `mTouchTolerance` initialised from it. `touchMove` then reads the field. The existing three-argument constructor stays untouched, so every current caller gets exactly the same behaviour as now.

A new four-argument constructor delegates to the old one and then applies the requested tolerance through the setter. That way the validation lives in one place. A public `setTouchTolerance` and `getTouchTolerance` pair allows changing it later, for example when the paint view learns the display density after the pen exists.

I considered scaling the tolerance automatically from `penSize`, since the class already holds it. That would silently change how existing pens draw, and it ties two unrelated ideas together. A thick eraser does not obviously need coarser sampling. An explicit setting is less surprising. Making the static constant mutable would be worse, because it would leak between pens.

For validation, a negative value makes no sense: `Math.abs` results are never negative, so any negative tolerance behaves like zero. NaN makes both `>=` comparisons false, so the pen would never record a move and would draw only the touch-down-to-touch-up line. I reject both with an `IllegalArgumentException` in the setter.

Zero is allowed and means every move event is recorded, including events where the finger did not move at all. That costs only redundant degenerate `quadTo` segments. `touchDown` and `touchUp` do not consult the tolerance, so a tap still leaves its dot, and the end of a stroke is still joined to the lift point.

Two examples. The last point is (10, 10) and the finger reports (12, 13). Under the current lines, dx is 2 and dy is 3, both below 4, so the move is dropped and the path is unchanged. With the tolerance set to 2, dx equals 2, so the condition holds. The pen appends `quadTo(10, 10, 11, 11.5)` and the current point becomes (12, 13). With the default left alone, the new lines give the same result as today: dropped. A move to (14, 10) has dx 4, so it is recorded both now and under the default afterwards.

Tests should pin down several things:
- A pen built with the three-argument constructor reports 4 from `getTouchTolerance`.
- The four-argument constructor stores its value.
- Negative and NaN values throw.
- With tolerance 2, the (10,10) to (12,13) move sets `hasDraw` to true, while with the default it stays false.

Nothing else in the file needs to change. The subclasses that override `touchDown`, `touchUp` or `draw` call `super`, so they pick up the new behaviour without edits. The comment in `touchMove` needs rewording so it no longer implies a fixed threshold.

@@ -15,7 +15,11 @@
  * shape draw it onto the canvas.
  */
 public abstract class PenAbstract implements ToolInterface, Shapable {
-	private static final float TOUCH_TOLERANCE = 4;
+	// Distance a pen uses unless the caller picks another one.
+	public static final float DEFAULT_TOUCH_TOLERANCE = 4;
+
+	// Distance the finger must travel on x or y before a new point is recorded.
+	private float mTouchTolerance = DEFAULT_TOUCH_TOLERANCE;
 
 	private Path mPath;
 	protected Paint mPenPaint;
@@ -46,6 +50,15 @@
 		currentShape = new Curv(this);
 	}
 
+	/**
+	 * Same as the three-argument constructor, but records a new point only once the finger has
+	 * travelled at least touchTolerance on x or y.
+	 */
+	public PenAbstract(int penSize, int penColor, Style style, float touchTolerance) {
+		this(penSize, penColor, style);
+		setTouchTolerance(touchTolerance);
+	}
+
 	@Override
 	public void touchDown(float x, float y) {
 		mFirstCurrentPosition.firstX = x;
@@ -61,8 +74,8 @@
 
 	@Override
 	public void touchMove(float x, float y) {
-		// Moves shorter than the tolerance are dropped, so a shaking finger adds no points.
-		if (Math.abs(x - mCurrentX) >= TOUCH_TOLERANCE || Math.abs(y - mCurrentY) >= TOUCH_TOLERANCE) {
+		// Moves shorter than the pen's touch tolerance are dropped, so a shaking finger adds no points.
+		if (Math.abs(x - mCurrentX) >= mTouchTolerance || Math.abs(y - mCurrentY) >= mTouchTolerance) {
 			mPath.quadTo(mCurrentX, mCurrentY, (x + mCurrentX) / 2, (y + mCurrentY) / 2);
 			mCurrentX = x;
 			mCurrentY = y;
@@ -107,4 +120,19 @@
 	public void setShap(ShapesInterface shape) {
 		this.currentShape = shape;
 	}
+
+	/**
+	 * Sets how far the finger must travel on x or y before touchMove records a new point. Zero
+	 * records every move.
+	 */
+	public void setTouchTolerance(float touchTolerance) {
+		if (Float.isNaN(touchTolerance) || touchTolerance < 0) {
+			throw new IllegalArgumentException("touch tolerance must be >= 0: " + touchTolerance);
+		}
+		mTouchTolerance = touchTolerance;
+	}
+
+	public float getTouchTolerance() {
+		return mTouchTolerance;
+	}
 }
